The static text navigation puts every second-level entry on one row, because the grid always gets one column per entry. With a long list, say eight or ten entries, each button shrinks to a narrow slice of the width and the labels become hard to read or tap. There is no way to say "at most N buttons per row" and let the rest wrap underneath. I want an optional per-row column limit that callers can set on the view. Without a limit, the layout must stay exactly as it is today. Changing the limit after data is shown should take effect at once.

Today `refresh` works out the span count as `Math.max(1, model.secondDatas.size())` and hands it to the `GridLayoutManager`, calling `setSpanCount` only when the value differs from the current one. The grid is vertical, so one span per entry means every entry lands in the same row, as the comment over that block says. That is fine for three or four entries. Nothing bounds it, though. Ten entries give ten spans, and each button gets a tenth of the width.

This is the file's own layout decision, not something a caller can work around. The view owns the layout manager and recomputes the span count on every refresh. Even if a caller reached the manager some other way, its setting would be overwritten on the next `refresh`. So the limit has to live in the view and feed into that same calculation.

I will add a field holding the maximum columns per row, defaulting to 0 and meaning "no limit". I will also add a public `setMaxSpanCount(int)`. Callers will call it by that name, so the name is part of the feature. A zero default keeps the current behaviour for every existing user of the view without them doing anything. A negative argument is clamped to 0 and also means no limit. The file does no argument checking elsewhere, so throwing would be out of character. Reading a nonsensical negative limit as "no limit" is the least surprising result.

The span calculation moves into a private `applySpanCount()`. It starts from the same `Math.max(1, count)`, then takes the minimum with the limit when the limit is positive. It keeps the existing "only set on change" check and that check's comment. `refresh` then stores the entry count and calls the helper. I prefer the helper over leaving the arithmetic inline. The same calculation has to run from two places: from `refresh`, and from the setter when the limit changes while data is already showing. Two copies of the clamp would drift apart.

Applying the limit at once requires the setter to know the last entry count, so I keep it in a field, `mItemCount`. Its starting value needs care. `initData` creates the grid with 5 spans before any data exists. If the setter ran the calculation with a count of 0, it would drop the grid to 1 span for no reason. So `mItemCount` starts at -1 to mean "not refreshed yet", and the setter only reapplies when the count is 0 or more. Before the first refresh the setter just records the limit, and the first `refresh` uses it. The 5 in `initData` is really a placeholder until that first refresh, and a short comment there will say so.

Here are the numbers. With eight entries and no limit, today's code gives 8 spans on one row, and the new code computes `Math.max(1, 8)` = 8 and skips the clamp, so it is identical. With eight entries and a limit of 4, the new code gives `Math.min(8, 4)` = 4 spans. The vertical grid then lays the entries out as two rows of four. Three entries with a limit of 4 give `Math.min(3, 4)` = 3, so a short list still fills the width instead of leaving an empty fourth column. An empty `secondDatas` still yields 1 span whatever the limit, because `Math.max(1, 0)` comes first and `Math.min(1, limit)` with a positive limit is still 1. The limit cannot push the count to 0, which `GridLayoutManager` rejects.

For changes after data is shown, take ten entries currently on a 10-span row. Calling `setMaxSpanCount(5)` recomputes to 5 and calls `setSpanCount(5)`, which requests a new layout, so the list becomes two rows of five without a new refresh. Calling `setMaxSpanCount(0)` afterwards brings it back to 10. Setting the same limit twice does nothing, thanks to the existing change check.

Some things stay untouched. The background handling with `mBgTarget`, the `state_2`/`img_url_2` branch, the `bg_color` branch and the adapter calls all lie outside the span logic. The limit also does nothing to item sizing. The item layout `R.layout.item_atom_equal_text` probably sizes itself to its cell, so wrapped rows should look like the single row did, only with wider cells. That is an inference about the item layout and still has to be checked on a device.

Comments that become wrong need updating. The class comment says the grid has "one column per entry", which is no longer always true, so it gains the optional cap. The comment in `refresh` about keeping all buttons on one row now has to state the exception. The remark about `setSpanCount` running only on a change moves with the check into the helper, and its 4-entries-on-a-5-span example is still accurate there.

A test should pin down these cases. With no limit, the span count equals the entry count, with a floor of 1. With a positive limit, the span count is the smaller of the entry count and the limit. An empty list gives 1 span regardless of the limit. A negative limit behaves like 0. Setting the limit before any refresh leaves the initial 5 spans alone and is honoured by the first refresh. Setting it after a refresh changes `getSpanCount()` immediately, without another refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's second-level entries as text buttons in a grid with one column per entry, on
- * an image or colour background. initData creates a vertical GridLayoutManager that starts at 5
- * spans, along with the text-button adapter. refresh sets the span count, chooses the background
- * from state_2 and img_url_2, then passes the entries to the adapter. setEventListener forwards
- * the listener to the same adapter.
+ * an image or colour background. An optional limit set through setMaxSpanCount caps the columns
+ * per row, so longer lists wrap onto further rows; by default there is no limit. initData creates
+ * a vertical GridLayoutManager that starts at 5 spans, along with the text-button adapter.
+ * refresh sets the span count, chooses the background from state_2 and img_url_2, then passes
+ * the entries to the adapter. setEventListener forwards the listener to the same adapter.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -36,6 +37,16 @@
      * colour, so a load still in flight is then ignored.
      */
     private SimpleTarget<Bitmap> mBgTarget;
+    /**
+     * Largest number of columns a row may hold; 0 means no limit, so every entry gets its own
+     * column on a single row.
+     */
+    private int mMaxSpanCount = 0;
+    /**
+     * Entry count of the latest refresh, used to recompute the span count when the limit
+     * changes; -1 until the first refresh.
+     */
+    private int mItemCount = -1;
 
     public PUViewNavTextStatic(@NonNull Context context) {
         super(context);
@@ -51,6 +62,7 @@
 
     @Override
     protected void initData() {
+        // The 5 spans are a placeholder; the first refresh sets the real span count.
         mGridLayoutManager = new GridLayoutManager(getContext(), 5);
         mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mListView.setLayoutManager(mGridLayoutManager);
@@ -60,14 +72,10 @@
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
-        // Matching the span count to the item count keeps all buttons on one row. An empty
-        // secondDatas keeps 1 span, since GridLayoutManager rejects 0 spans.
-        int spanCount = Math.max(1, model.secondDatas.size());
-        // setSpanCount runs only on a change: 4 entries on the starting 5-span grid switch it to
-        // 4, and a second refresh with 4 entries leaves it alone.
-        if (mGridLayoutManager.getSpanCount() != spanCount) {
-            mGridLayoutManager.setSpanCount(spanCount);
-        }
+        // Matching the span count to the item count keeps all buttons on one row; with a column
+        // limit set, the span count stops at the limit and later entries wrap onto further rows.
+        mItemCount = model.secondDatas.size();
+        applySpanCount();
         if (model.state_2 == 2 && !TextUtils.isEmpty(model.img_url_2)) {
             mBgTarget = new SimpleTarget<Bitmap>() {
                 @Override
@@ -95,8 +103,34 @@
         mAdapter.refresh(model.secondDatas);
     }
 
+    private void applySpanCount() {
+        // An empty secondDatas keeps 1 span, since GridLayoutManager rejects 0 spans; a positive
+        // limit can never bring it below that.
+        int spanCount = Math.max(1, mItemCount);
+        if (mMaxSpanCount > 0) {
+            spanCount = Math.min(spanCount, mMaxSpanCount);
+        }
+        // setSpanCount runs only on a change: 4 entries on the starting 5-span grid switch it to
+        // 4, and a second refresh with 4 entries leaves it alone.
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void setEventListener(IPUEventListener eventListener) {
         mAdapter.setEventListener(eventListener);
     }
+
+    /**
+     * Limits how many buttons share a row. With a positive limit, entries beyond it wrap onto
+     * further rows; 0 or a negative value removes the limit, which is the default. Takes effect
+     * at once when data has already been shown, otherwise at the next refresh.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        mMaxSpanCount = Math.max(0, maxSpanCount);
+        if (mItemCount >= 0) {
+            applySpanCount();
+        }
+    }
 }
